When the option list of a multi-select field is reloaded, choices that the new list does not offer are lost for good. Someone who picks two options, switches to a parent value that offers only one of them and then switches back has to pick the other again. A failed reload loses the whole selection in the same way. Choices dropped by a reload should come back when a later reload offers them again, and listeners should hear about it. Once the selection is cleared or replaced, earlier dropped choices must not return.

The loss sits in updatePossibleValuesSavingState. It copies valueIds into the local oldValues, empties valueIds, and once the options arrive keeps only those old ids that the new list contains. oldValues lives only as long as that one call, so an id that fails the filter is recorded nowhere. The next reload starts from whatever survived, and it cannot tell that the user ever chose anything else.

Take options 3, 7 and 9 with 3 and 7 chosen. A reload that offers 3 and 8 selects [3], and listeners are notified because the count goes from two to one. A second reload that offers 3, 7 and 9 again starts from {3}, selects [3] and stays silent, although 7 is available once more. What I want is for that second reload to select [3, 7] and to notify, since the selection grows from one id to two.

The failure branch is harsher. It calls clearValue, so a single failed load turns {3, 7} into nothing, and a successful retry sees an empty oldValues and falls back to the options checked by default. The empty field after a failure is reasonable, because there are no options to draw against. Forgetting what was chosen is not, and the same memory can cover this case: the field still goes empty, but the next successful reload can put both ids back.

I keep the dropped ids in a second set, withheldValueIds, apart from valueIds. Leaving them inside valueIds looks cheaper, but that set is what emptiness checks, validation and the view's checked items read, so a required field could pass on an option nobody can see. Parking them in pendingInitialValues does not fit either. That holder is emptied on the next successful load, with unresolved values discarded, and getValue returns it while no ids are set, which would leak unavailable choices into requests. A separate set stays invisible until a reload makes its ids valid again.

At the start of a reload the current ids join the withheld ones, and a snapshot of the union, rememberedIds, is what the new options are matched against. Parking them before the load also helps when a second reload begins before the first one answers: valueIds is already empty by then, yet the second snapshot still contains the earlier choices. When the options arrive, the offered ids go back to valueIds and only the rest remain withheld. If nothing can be selected at all, none of the remembered ids is offered, so all of them stay.

The order around clearValue matters. Clearing has to forget the withheld ids, because a user who empties the field does not expect old choices to resurface. The reload itself also uses clearValue in two branches, when nothing is selectable and when the load fails, and there the ids must survive. So in those branches I put them back after the call. In the branch that does select something, I settle the withheld set before notifying, so that a listener that clears the field in response has the last word.

Replacing the selection ends the memory too. A picker choice, a value arriving through onValueChanged and a call to setValue each state a complete new selection, and mixing older ids into it later would be surprising. This does mean that a user who picks something new under the narrower list does not get 7 back afterwards; I prefer that to bringing back something that a newer decision may have superseded. FilterFormView calls setValue with another field's value, so it still has to be checked whether that happens between two reloads, because it would end the memory there as well.

The notification rule needs one extension. Today listeners hear only a change in count, which misses a swap. Suppose 7 is the only choice and a reload offers just 8, checked by default: the field selects [8], the size stays at one and nobody is told. If the next reload offers 3 and 7 with no defaults, the present code clears the field. With the memory it selects [7], again one id for one id, so the count alone would hide a restored choice. I therefore also notify when the selection contains an id that was remembered but not in oldValues. The silent switch to a default of equal count stays as it is, since that is a separate question.

Default-checked options still apply only when none of the remembered ids is offered. That gives restored choices priority over defaults, the same priority that surviving choices have now. For a field with nothing withheld, rememberedIds equals oldValues, so a single successful reload selects what it selects today and notifies under the same condition.

Tests should pin down the round trip from {3, 7} through [3] and back to [3, 7] with a notification, and the failed load followed by a successful one. They should cover the one-for-one swap from 8 back to 7, which must notify. They should also check that clearValue, setValue, onValueChanged and a picker choice made between the two reloads each prevent the old id from returning, and that getValue never includes a withheld id while its option is missing.

@@ -4,7 +4,9 @@
  * turned into ids once withPossibleValues succeeds. The picker view reports choices through
  * onMultiSelectValuesPicked or onValueChanged, which replace the id set and notify listeners, and
  * showValue redraws from the loaded options. updatePossibleValuesSavingState reloads the options
- * and keeps only the previous ids still offered, or else selects the default-checked options.
+ * and keeps only the previous ids still offered, or else selects the default-checked options. Ids
+ * dropped by a reload are withheld and selected again once a later reload offers them, unless the
+ * selection has been cleared or replaced in the meantime.
  */
 package ng.jiji.app.fields.fields
 
@@ -37,6 +39,13 @@
      * an empty field runs validation or stays in the neutral state.
      */
     private var userChangedValues = false
+
+    /**
+     * Ids that a reload of the options took out of the selection. They count neither as chosen nor
+     * as pending; only updatePossibleValuesSavingState may select them again.
+     */
+    private val withheldValueIds = hashSetOf<Int>()
+
     /**
      * Input values waiting for the option list; non-null only until a successful load resolves
      * them, and getValue returns them while no ids are set.
@@ -99,6 +108,7 @@
     override fun clearValue() {
         valueIds.clear()
         pendingInitialValues = null
+        withheldValueIds.clear()
         userChangedValues = false
         withView { view ->
             view?.clearValue()
@@ -119,6 +129,8 @@
     }
 
     override fun setValue(inputValue: Set<IFieldValue>?) {
+        // A new value replaces the whole selection, including the ids withheld from it.
+        withheldValueIds.clear()
         valueIds.clear()
         inputValue?.let {
             var value = it
@@ -182,6 +194,8 @@
         userChangedValues = true
         valueIds.clear()
         valueIds.addAll(chosenValueIds)
+        // The user has decided anew, so earlier dropped choices must not come back.
+        withheldValueIds.clear()
         showValue()
         notifyFieldValueChanged()
     }
@@ -200,31 +214,46 @@
     override fun onValueChanged(value: Set<Int>) {
         valueIds.clear()
         valueIds.addAll(value)
+        withheldValueIds.clear()
         notifyFieldValueChanged()
     }
 
     override fun updatePossibleValuesSavingState() {
         val oldValues = valueIds.toSet()
+        // Current ids are withheld while loading, together with those dropped by earlier reloads.
+        withheldValueIds.addAll(oldValues)
+        val rememberedIds = withheldValueIds.toSet()
         // Cleared before reloading so old ids are not shown against the new options.
         valueIds.clear()
 
         withPossibleValues { result ->
             if (result.isSuccess) {
-                val newCheckedValues =
-                    if (oldValues.isEmpty()) emptyList()
-                    else result.result.map { it.id }.filter { oldValues.contains(it) }
+                val offeredIds = result.result.map { it.id }
+                val newCheckedValues = offeredIds.filter { rememberedIds.contains(it) }
 
                 val toSelect =
                     newCheckedValues.ifEmpty { result.result.filter { it.isCheckedByDefault }.map { it.id } }
 
-                if (toSelect.isEmpty()) clearValue() else {
+                if (toSelect.isEmpty()) {
+                    clearValue()
+                    // clearValue forgets the withheld ids, but here none of them was offered.
+                    withheldValueIds.addAll(rememberedIds)
+                } else {
+                    withheldValueIds.clear()
+                    withheldValueIds.addAll(rememberedIds - offeredIds)
                     valueIds.addAll(toSelect)
                     showValue()
-                    // Listeners hear only a change in count: {3, 7} becoming [3] notifies, {3}
-                    // kept as [3] does not.
-                    if (oldValues.size != toSelect.size) notifyFieldValueChanged()
+                    // Listeners hear a change in count or a restored id: {3, 7} becoming [3]
+                    // notifies, so does {8} giving way to a withheld 7; {3} kept as [3] does not.
+                    val hasRestoredIds =
+                        toSelect.any { rememberedIds.contains(it) && !oldValues.contains(it) }
+                    if (oldValues.size != toSelect.size || hasRestoredIds) notifyFieldValueChanged()
                 }
-            } else clearValue()
+            } else {
+                clearValue()
+                // The choices wait for the next successful reload.
+                withheldValueIds.addAll(rememberedIds)
+            }
         }
     }
 
